The service categories response does not distinguish what the server sent from what the app filled in. Reading the currency symbol, tax name, date format, ApiLoginId or publicAPIKey stores a fallback in the object, so writing it out again presents that fallback as a server setting. A missing tax value, gateway id or first-time offer looks the same as a sent 0.

Callers should be able to ask whether each of these eight settings is present. Existing getters must return what they do today, but fallbacks, including a fallback date format changed by a caller, must stay out of serialized output.

The header comment already admits the core of the problem: five getters replace a missing value with a default and store it, so a later serialization writes that default out. A read therefore changes the object. Whether the written form contains a currency symbol depends on whether someone happened to call getCurrency_symbol beforehand, which is a poor property for an object that is supposed to carry server settings.

The numeric settings have the same gap for a different reason. The fields vatValue, gateway_payment_id and first_time_offer are primitives, and the comment above gateway_payment_id says that a 0 cannot be told apart from an absent value. No getter can repair that, because the information is lost as soon as Gson leaves the field alone. The cause sits in the field type, so the fix has to start there.

I treat both as one piece of work, because they are the same question: did this setting arrive, or is the app answering for it? The answer needs two things. The stored state has to stay as received until a setter is called, and there has to be a way to ask about it. I give each of the eight settings a has method next to its getter, named after the accessor so that it is easy to find.

For the four string getters the change is simple: return the fallback instead of assigning it. Take a response with no currency_symbol key. Today the first getCurrency_symbol call returns "$" and leaves "$" in the field, so output written afterwards contains it. With the new code the call returns "$", the field stays null, hasCurrency_symbol returns false, and Gson with its usual settings leaves the key out. A later call still returns "$", so a screen showing prices sees no difference.

An empty currency symbol needs care. The present getter checks only for null and returns an empty string unchanged, so I keep that, and hasCurrency_symbol counts an empty string as present. The same holds for ApiLoginId and publicAPIKey, where the getter result is empty either way and only the new question separates an empty value that was sent from a missing one.

The tax name follows a different rule, and I do not want to flatten it. getVatName treats both null and the empty string as missing and answers "GST", while a single space is kept. hasVatName has to agree with that, otherwise it could claim a name is present while the getter returns the fallback. So I put the rule into hasVatName and let the getter ask it. For an empty vatName, today's getter returns "GST" and overwrites the field; the new one returns "GST" and leaves the empty string as it came.

For the numbers I box the three fields and keep the getter return types and setter parameters primitive. Callers that assign getFirst_time_offer to a double or getGateway_payment_id to an int, as the customer categories screen does, compile and behave as before. The getters need an explicit null check, because returning a null Double or Integer from a primitive method would throw. With vatValue sent as 0, getVatValue returns 0.0 and hasVatValue returns true; with the key missing it returns 0.0 and false. Today the two cases are identical.

Boxing also affects the written form, and in the direction I want. A missing gateway_payment_id is written as 0 today because a primitive always has a value. A null Integer is left out by Gson unless the instance is configured to serialize nulls, in which case it appears as null, which still does not pretend to be a sent 0. Reading either form back gives 0 from the getter. An explicit null in incoming JSON gives 0 both before and after, and now counts as missing.

The date format is the delicate one, because it is a mutable object and not a string. Today getDate_format creates a DateTimeFormat once and keeps it, so repeated calls return the same object and changes made to it remain visible. Returning a fresh instance on each call would silently break any caller that holds on to the object or adjusts it. I therefore keep the fallback in a separate transient field, which both Gson and Java serialization skip by default, and leave date_format itself null.

That has one visible consequence: if a caller alters the fallback object, the alteration stays on this response but is not written out. I think that is right, since the object is still the app's answer and not a received setting. A caller who wants it kept can pass it to setDate_format, after which hasDate_format is true. The setter also clears the held fallback, so that setting a format and later setting null yields a fresh default as it does now, and not an old altered one.

I considered fixing this on the serialization side, with a custom serializer that drops values equal to a default. That cannot work properly: a server that really sends "$" or "GST" would have its value dropped as well. Recording at parse time which keys were present would need an extra set kept in step with every setter. Null already expresses absence, and the fields only have to be allowed to hold it.

The two enabled switches for the referral code and the first-time offer stay plain ints. For a switch, a missing key and 0 both sensibly mean off, and the request is about settings for which the app supplies a value. The comment above gateway_payment_id has to be rewritten to say which numbers are boxed and that the remaining ints still default to 0, and the header and getter comments about storing defaults have to change with the behaviour.

Data already saved deserves a thought. JSON written earlier may contain a "$" or a 0 that was really a fallback, and it will read back as present; nothing in it allows telling the difference, so I accept that. It still reads without error because the keys and value types are the same. If instances are also kept in Java-serialized form across app versions, the changed field types would matter there; that probably only happens between screens of a running app, but it still has to be checked.

A test should parse an empty object, call all eight getters, and check for "$", "GST", two empty strings, three zeros and a non-null date format that is the same instance on a second call. It should then check that every has method is still false and that the written JSON contains none of the eight keys. A second case should send zeros and an empty currency symbol and expect them to be present, with an empty vatName still absent. A third should alter and replace the date format and confirm that only a format given to the setter is written.

@@ -5,8 +5,10 @@
  * strings. Gson fills the fields by their @SerializedName keys, and several keys differ from the
  * field names. Fields marked with NumberToBooleanAdapter are read through that adapter rather than
  * Gson's own boolean parsing, while the referral-code and first-time-offer switches stay plain
- * ints. Five getters replace a missing value with a default and store it, so after the first call
- * the object holds that default and a later serialization writes it out.
+ * ints. The currency symbol, tax name and value, date format, gateway id, first-time offer,
+ * ApiLoginId and publicAPIKey may be missing from a response: their getters then answer with a
+ * default without storing it as the setting, so a later serialization writes out only what was
+ * sent or set. The has method beside each of these getters tells a present value from a default.
  */
 package au.jallemex.app.api.respone;
 
@@ -42,18 +44,23 @@
     @SerializedName("vatName")
     private String vatName;
     @SerializedName("vatValue")
-    private double vatValue;
+    private Double vatValue;
     /**
      * The key is "dateTime_format" although the field and its accessors say date_format.
      */
     @SerializedName("dateTime_format")
     private DateTimeFormat date_format;
     /**
-     * Primitive ints and doubles like this one stay 0 when their key is missing, so a 0 cannot be
-     * told apart from an absent value.
+     * Handed out by getDate_format while date_format is null. It is transient, so that it is not
+     * written out as if it had been sent.
+     */
+    private transient DateTimeFormat default_date_format;
+    /**
+     * Boxed, like vatValue and first_time_offer, so that null stands for a missing key and a 0 is
+     * one that was sent or set. The remaining plain ints stay 0 when their key is missing.
      */
     @SerializedName("gateway_payment_id")
-    private int gateway_payment_id;
+    private Integer gateway_payment_id;
     @SerializedName("payment_gateway")
     private String payment_gateway;
     @JsonAdapter(NumberToBooleanAdapter.class)
@@ -68,7 +75,7 @@
     @SerializedName("show_property_type")
     private boolean show_property_type;
     @SerializedName("first_time_offer")
-    private double first_time_offer;
+    private Double first_time_offer;
     /**
      * Mapped from "enabled_referral_code" and kept as an int with no adapter, unlike the boolean
      * switches, so the raw number reaches callers through getIsPromoCodeEnable.
@@ -345,7 +352,19 @@
         this.paymentMethodsMessage = paymentMethodsMessage;
     }
 
+    /**
+     * True when a gateway id was sent or set, even if it is 0.
+     */
+    public boolean hasGateway_payment_id() {
+        return gateway_payment_id!=null;
+    }
+
+    /**
+     * Returns 0 for a missing id; hasGateway_payment_id tells that apart from a sent 0.
+     */
     public int getGateway_payment_id() {
+        if (gateway_payment_id==null)
+            return 0;
         return gateway_payment_id;
     }
 
@@ -392,7 +411,19 @@
         this.show_property_type = show_property_type;
     }
 
+    /**
+     * True when a first-time offer was sent or set, even if it is 0.
+     */
+    public boolean hasFirst_time_offer() {
+        return first_time_offer!=null;
+    }
+
+    /**
+     * Returns 0 for a missing offer; hasFirst_time_offer tells that apart from a sent 0.
+     */
     public double getFirst_time_offer() {
+        if (first_time_offer==null)
+            return 0;
         return first_time_offer;
     }
 
@@ -445,12 +476,19 @@
     }
 
     /**
-     * Defaults a missing symbol to "$" and keeps it: null becomes "$" on the first call and stays
-     * "$" afterwards, while an empty string is returned unchanged.
+     * True when a symbol was sent or set; an empty string counts as present.
+     */
+    public boolean hasCurrency_symbol() {
+        return currency_symbol!=null;
+    }
+
+    /**
+     * Answers "$" for a missing symbol and leaves the field null, while an empty string is
+     * returned unchanged.
      */
     public String getCurrency_symbol() {
         if (currency_symbol==null)
-            currency_symbol="$";
+            return "$";
         return currency_symbol;
     }
 
@@ -459,12 +497,19 @@
     }
 
     /**
-     * Returns "" instead of null and stores it, so callers can use string methods on the result
-     * without a null check; getPublicAPIKey below does the same.
+     * True when the value was sent or set; an empty string counts as present.
+     */
+    public boolean hasApiLoginId() {
+        return ApiLoginId!=null;
+    }
+
+    /**
+     * Returns "" instead of null without storing it, so callers can use string methods on the
+     * result without a null check; getPublicAPIKey below does the same.
      */
     public String getApiLoginId() {
         if (ApiLoginId==null)
-            ApiLoginId="";
+            return "";
         return ApiLoginId;
     }
 
@@ -472,9 +517,16 @@
         ApiLoginId = apiLoginId;
     }
 
+    /**
+     * True when the value was sent or set; an empty string counts as present.
+     */
+    public boolean hasPublicAPIKey() {
+        return publicAPIKey!=null;
+    }
+
     public String getPublicAPIKey() {
         if (publicAPIKey==null)
-            publicAPIKey="";
+            return "";
         return publicAPIKey;
     }
 
@@ -483,13 +535,19 @@
     }
 
     /**
-     * Treats both null and the empty string as missing and stores "GST": null gives "GST" and ""
-     * gives "GST", but " " with one space is kept, since equalsIgnoreCase("") matches only the
-     * empty string.
+     * Unlike the other has methods this one treats the empty string as missing too, but " " with
+     * one space counts as present.
+     */
+    public boolean hasVatName() {
+        return vatName!=null && !vatName.isEmpty();
+    }
+
+    /**
+     * Answers "GST" whenever hasVatName is false, and leaves the field as it was received.
      */
     public String getVatName() {
-        if (vatName==null || vatName.equalsIgnoreCase(""))
-            vatName="GST";
+        if (!hasVatName())
+            return "GST";
         return vatName;
     }
 
@@ -497,7 +555,19 @@
         this.vatName = vatName;
     }
 
+    /**
+     * True when a tax value was sent or set, even if it is 0.
+     */
+    public boolean hasVatValue() {
+        return vatValue!=null;
+    }
+
+    /**
+     * Returns 0 for a missing value; hasVatValue tells that apart from a sent 0.
+     */
     public double getVatValue() {
+        if (vatValue==null)
+            return 0;
         return vatValue;
     }
 
@@ -506,17 +576,31 @@
     }
 
     /**
-     * Creates a default DateTimeFormat when the key was absent and keeps that instance, so
-     * repeated calls return the same object and changes made to it persist.
+     * True when a date format was sent or set; the default made by getDate_format does not count.
+     */
+    public boolean hasDate_format() {
+        return date_format!=null;
+    }
+
+    /**
+     * Creates a default DateTimeFormat when the key was absent and keeps that instance apart from
+     * date_format. Repeated calls return the same object, but changes made to the default are not
+     * serialized unless it is passed to setDate_format.
      */
     public DateTimeFormat getDate_format() {
-        if (date_format==null)
-            date_format=new DateTimeFormat();
-        return date_format;
-    }
-
+        if (date_format!=null)
+            return date_format;
+        if (default_date_format==null)
+            default_date_format=new DateTimeFormat();
+        return default_date_format;
+    }
+
+    /**
+     * Also drops the held default, so that setting null leads to a fresh one.
+     */
     public void setDate_format(DateTimeFormat date_format) {
         this.date_format = date_format;
+        default_date_format = null;
     }
 
     public void setIsFirstTimeOfferEnable(int isFirstTimeOfferEnable) {
